ConfirmClickListener takes an untyped target and an integer type, and the pair has to match. Today a wrong pair is accepted silently: the listener is created, attached and looks fine, and the screen crashes with a bare ClassCastException only when somebody taps the button. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that names the type, the class it needs and the class it got. The valid pairs should be documented on the class. Every correct pair must keep working from the same constructor, with each action still running only on a click.

The constructor of ConfirmClickListener accepts target as Any and type as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch of the when casts target to the class it expects. Nothing looks at the pair before that, which means creating a listener with the wrong number is indistinguishable from creating a correct one.

The cause is therefore one of timing more than of missing checks. The casts do detect a mismatch, but they run at the last possible moment. A confirm button on a rarely used popup can go through a lot of manual testing without being pressed, and the mistake then surfaces for a user. By that time the stack trace points at onClick and at the framework's click dispatch, while the faulty line is the one that called the constructor.

Two concrete inputs show the difference. If a BankEditActivity is passed with type 3, the present code builds the listener without complaint, and the first click fails in the cast to ReasonPopupView with a ClassCastException. Under the new code the constructor itself throws an IllegalArgumentException whose message starts with "type 3 needs a" and gives the full names of ReasonPopupView and BankEditActivity. If a FeedbackCommentFragment is passed with type 4, both versions build the listener, and a click calls setSolveState(true).

I want the class check and the action to stay in one place. The smallest idea would be an init block with a second when that maps each type to an expected class, leaving the casts in onClick alone. That duplicates the pairing, and the two tables can drift apart: someone adds a branch to one and forgets the other, and the check then rejects a good pair or lets a bad one through. Instead I turn the existing when into the initializer of a property called action, so choosing the branch and checking the target happen together, once.

Each branch calls a small helper, bind, with the expected class as its type argument. The helper is inline with a reified type parameter, so it can test target against the real class and also put that class's name in the message. It returns a function that holds the already typed target as its receiver. The branch bodies keep the shape they had inside run, because the target is still the implicit this, and calls such as finish() or hasBankAccount() resolve as before.

What must not move to creation time is the body of an action. The article branch reads articleBinder.selectedPosition, and that value means something only at the moment of the click; when the listener is created, probably nothing has been selected yet. The same holds for the text of reasonEditView and for hasBankAccount(). Since bind wraps the body in a new function and only onClick invokes it, all of these reads still happen per click, and a second click reads them again.

Construction therefore touches nothing on the target except its class. That matters because listeners are usually built while a screen is still setting itself up, and AgreementPopup and InfoPopup, for instance, pass themselves with types 6 and 7. A type test on a half-initialised object is harmless, whereas reading one of its fields might not be. It also means the order of setup calls in a screen does not matter to this check.

The fallback branch needs some care. Today else catches every number that no earlier branch handles, so type 8 and even type -1 with an InfoPopup call d() on it. I considered rejecting unknown numbers as well, but other code may legitimately rely on the open range, and the request concerns mismatched pairs, not the numbering. I keep else as it is, and it gets the same check: type 8 with an InfoPopup is accepted, while type 8 with any other target is now refused at creation. The class comment spoke only of types from 7 upward, so the new wording says any other type.

Callers notice two things when a pair is wrong. The exception is an IllegalArgumentException where it used to be a ClassCastException, and it is thrown from the constructor, so a screen with a bad pair fails while it is being set up even if the button is never touched. That is the point of the change. Subclasses of an expected class remain acceptable, because the safe cast accepts the same objects that the hard cast did. For correct pairs the constructor signature and the public target and type fields stay the same.

I expect the known callers to pass. RegisterActivity uses 1, ChooseArticleActivity uses 2, and FeedbackCommentFragment uses 4, each with itself as the target. BankInfoObserver passes its activity with type 5; that is most likely a BankEditActivity, since any other class would already crash on the first tap, but its declared type is worth confirming.

The comments have to follow the code. The one at the top of the file says that a mismatched pair only fails when clicked, which becomes false, so it now describes the check on creation. The class documentation gains a list of each type with its target class, because the constructor now enforces that contract and a caller should be able to read it without studying the branches. It also declares the exception. The parameter v of onClick stays unused as before, and the agreement branch still hands null to its listener.

A test should pin down both sides of the timing. For a wrong pair, the constructor must throw an IllegalArgumentException whose message contains the type number and both class names. For a right pair, creating the listener must not run the action: with a mocked PictureCustomDialog and type 0, dismiss() is not called after construction and is called once after one onClick. A case with type 8 and an InfoPopup guards the open fallback, and a case that changes the article selection between two clicks shows that the state is read on each click and not captured when the listener is built.

@@ -1,6 +1,7 @@
 /*
- * Runs confirm-style actions for several screens and popups. Each branch casts target to the class
- * that branch expects, so a mismatched pair only fails when clicked.
+ * Runs confirm-style actions for several screens and popups. Each branch names the class it expects
+ * target to have. The pair is checked when the listener is created, so a mismatch fails in the code
+ * that built the listener and not on a later click.
  */
 package com.luck.picture.lib.adapter
 
@@ -25,14 +26,30 @@
 import app.util4.ToastUtils2
 
 /**
- * Same dispatch scheme as SecondaryClickListener. Here any type from 7 upward lands in else and needs an InfoPopup.
+ * Pairs a type with a target as SecondaryClickListener does. The type decides which class target
+ * must have:
+ *
+ * - 0: [PictureCustomDialog], which is dismissed
+ * - 1: [RegisterActivity], which opens WebActivity
+ * - 2: [ChooseArticleActivity], which sends the chosen article
+ * - 3: [ReasonPopupView], which hands over the typed reason
+ * - 4: [FeedbackCommentFragment], which is marked as solved
+ * - 5: [BankEditActivity], which adds a bank account or shows the unbind popup
+ * - 6: [AgreementPopup], which calls its listener
+ * - any other type: [InfoPopup]
+ *
+ * The pair is checked on creation; the action itself runs only on a click.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class listed for type
  */
 class ConfirmClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once, on creation. Every branch checks target at that point, but its body waits for
+    // the click.
+    private val action: () -> Unit =
         when (type) {
             // The dialog is only dismissed; nothing else runs.
-            0 -> (target as PictureCustomDialog).dismiss()
-            1 -> (target as RegisterActivity).run {
+            0 -> bind<PictureCustomDialog> { dismiss() }
+            1 -> bind<RegisterActivity> {
                 // Group type 1 goes to WebActivity here, while the same activity's branch in
                 // SecondaryClickListener sends 6.
                 val intent = newIntentWithArg("EXTRA_ARTICLE_GROUP_TYPE" to 1)
@@ -40,7 +57,7 @@
                 startActivity(intent)
             }
             //确定
-            2 -> (target as ChooseArticleActivity).run {
+            2 -> bind<ChooseArticleActivity> {
                 val position = articleBinder.selectedPosition
                 // A selectedPosition of -1 means no article is chosen, so only a toast shows and
                 // the screen stays open.
@@ -53,7 +70,7 @@
                     finish()
                 }
             }
-            3 -> (target as ReasonPopupView).run {
+            3 -> bind<ReasonPopupView> {
                 val reason = (findViewById<View>(R.id.reasonEditView) as EditText).text.toString()
                 // Empty input and input longer than 15 characters are both rejected; a
                 // 16-character reason only shows a toast.
@@ -67,8 +84,8 @@
                     }
                 }
             }
-            4 -> (target as FeedbackCommentFragment).setSolveState(true)
-            5 -> (target as BankEditActivity).run {
+            4 -> bind<FeedbackCommentFragment> { setSolveState(true) }
+            5 -> bind<BankEditActivity> {
                 if (hasBankAccount()) {
                     // When an account is already bound, only the unbind popup is shown and the
                     // card field is not validated.
@@ -105,13 +122,28 @@
                     }
                 }
             }
-            6 -> (target as AgreementPopup).run {
+            6 -> bind<AgreementPopup> {
                 // The popup's d() runs before the listener is called.
                 d()
                 // The listener always receives null rather than the clicked view.
                 listener?.onClick(null)
             }
-            else -> (target as InfoPopup).d()
+            else -> bind<InfoPopup> { d() }
         }
+
+    /**
+     * Checks that target is a T and returns the action that runs body on it. Only the class is
+     * looked at here. Body reads the state of the target anew on every click, because that state
+     * can still change after the listener is created.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: T.() -> Unit): () -> Unit {
+        val receiver = requireNotNull(target as? T) {
+            "type $type needs a ${T::class.java.name} but got a ${target.javaClass.name}"
+        }
+        return { receiver.body() }
+    }
+
+    override fun onClick(v: View?) {
+        action()
     }
 }
